The demand-money screen never shows its result card. It looks up the amount, merchant, date/time, check mark and done-button views and shows a loading state. When the request finishes it sets the activity result and closes at once, so the user never learns whether the request went through. The done button also has no click handler. When the request completes, the screen should show the outcome with a clear title, a date/time stamp and a working done button. Rows that have nothing to display should not appear.

Right now the activity has two visual states, and only one is ever reached. `showProgress` hides `resultContainer` and makes `containerView` visible. `showState` first hides the soft keyboard using the window token. It then sets the activity result to `RESULT_OK` when `value == 3` and to `RESULT_CANCELED` otherwise, and calls `finish()` right away. Nothing in `showState` touches `resultContainer`, `checkMark`, `resultLabel`, `resultDescription` or `dateTimeText`. `onCreate` looks all of those up, along with `doneButton`, and never uses them.

So the result layout is dead weight. The user sees a spinner, then the screen disappears, and whatever opened it has to explain the outcome. It opens from two places in the payment flow: the merchant authorisation path and the phone/description callback path. Both probably just wait for `onActivityResult`. The done button in the result card has no listener at all, so even if the card did show, tapping the button would do nothing.

The fix is to let `showState` move the screen into its result state instead of closing it. It keeps the keyboard handling and keeps setting the activity result exactly as today: `RESULT_OK` for 3, `RESULT_CANCELED` for anything else. Then it calls a new private `showResult(boolean success)`. That method hides `containerView`, shows `resultContainer`, and fills the card. The activity then stays open until the user dismisses it.

I see two ways to dismiss. I give `doneButton` a plain anonymous `View.OnClickListener` in `onCreate` that calls `finish()`. The root view already has `DemandMoneyClickListener`, which goes back through `goBack` and `onBackPressed`, so tapping outside the card or pressing back still closes the screen. In both cases the result code was already set in `showState`, so the caller gets the same code it gets today, just after the user has seen the outcome. This is the one change a caller will notice: the result arrives when the user closes the screen, not the instant the state is known.

For the card content I need a title for both outcomes. No suitable string resource is referenced in this class. Rather than guess at resource ids, I add two `private static final String` constants, `RESULT_TITLE_SUCCESS` ("Request sent") and `RESULT_TITLE_FAILURE` ("Request failed"), and set `resultLabel` from them. For the failure description I reuse `ir.braralin.R.string.asanpardakht_message_error_connect`. The class already references it in `getScreenName`, and `TextView.setText(int)` takes the id directly. Every non-3 value counts as a failure, so a single generic failure description fits that one branch. On success the description is hidden, because there is nothing useful to add beyond the title.

`checkMark` is a `CircularProgressView`. The only thing I rely on is that it is a `View`, which the existing cast from `findViewById` already implies. I only toggle its visibility: visible on success, gone on failure, so a failed request never shows a tick. I do not call any animation method on it.

The date/time row gets the moment the result is shown. I format it with `java.text.DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)` applied to `new java.util.Date()`. That respects the device locale without a hard-coded pattern, and it needs only two standard-library imports.

The other rows are merchant name, merchant business and amount. I do not want to invent values for them here. I add a small static helper `bindRow(TextView label, TextView value)` that hides both views when the value text is empty and shows both otherwise. `dateTimeLabel`/`dateTimeText`, `merchantNameLabel`/`merchantNameText` and `merchantBusinessLabel`/`merchantBusinessText` each go through it. `amountText` has no label view, so it is hidden or shown on its own emptiness. The card therefore never shows a bare label with nothing beside it. Whatever fills those views later will make them appear with no further change.

`showMessage` stays as it is. It is the error path that toasts and finishes, and its toast-and-close behaviour is a separate flow from a completed state. `showProgress` also needs no change: it already hides `resultContainer`, so if the presenter starts another round, the result card goes away and the spinner returns.

Two examples. With `value = 3`, the current lines set `RESULT_OK` and close immediately. Under the new lines, the result is still `RESULT_OK`, `containerView` is gone, `resultContainer` is visible, `checkMark` is visible, `resultLabel` reads "Request sent", `resultDescription` is gone and `dateTimeText` holds the current short date/time. With `value = 1`, the current lines set `RESULT_CANCELED` and close. Under the new lines, the result is still `RESULT_CANCELED`, `checkMark` is gone, `resultLabel` reads "Request failed" and `resultDescription` shows the connect-error string. In both cases the activity only finishes when the done button, the root area or back is used.

A few edge cases. `showState` may be called more than once; each call just re-applies the visibility and text, so it is idempotent apart from the timestamp refreshing. `doneButton` is looked up before its listener is attached in `onCreate`, so the listener is never attached to null. `requestFocus` on the done button after the keyboard is dismissed makes the button reachable for keyboard and accessibility users without extra navigation.

A test should pin down the following. After `showState(3)`, the activity is not finishing, its result code is `RESULT_OK`, `resultContainer` is visible and `containerView` is gone. After `showState` with any other value, the result is `RESULT_CANCELED` and the check mark is gone. A click on `doneButton` finishes the activity. Label/value pairs with empty values end up `GONE`. It should also check that `showProgress` after a result hides the result card again.

@@ -15,6 +15,9 @@
 
 import com.crashlytics.android.answers.Answers;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 import app.payment.BaseActivity;
 import app.payment.BasePresenter;
 import app.payment.CircularProgressView;
@@ -29,6 +32,9 @@
 
 public class DemandMoneyActivity extends BaseActivity implements DemandMoneyView {
     private static int decodeOffset = 6;
+
+    private static final String RESULT_TITLE_SUCCESS = "Request sent";
+    private static final String RESULT_TITLE_FAILURE = "Request failed";
 
     @Named("ProductionMediaUrl")
     @Inject
@@ -90,6 +96,12 @@
 
         findViewById(ResIds.CardIds.demand_money_root).setOnClickListener(new DemandMoneyClickListener(this));
         findViewById(ResIds.CardIds.demand_money_view).setOnClickListener(null);
+        doneButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finish();
+            }
+        });
 
         ErrorLogger2.TransactionEvent event = ErrorLogger2.create(getScreenName());
         Answers.getInstance().logCustom(event.eventName);
@@ -116,11 +128,12 @@
         } catch (Exception e) {
             // ignored
         }
-        if (value == 3) {
+        boolean success = value == 3;
+        if (success) {
             setResult(RESULT_OK);
         } else
             setResult(RESULT_CANCELED);
-        finish();
+        showResult(success);
     }
 
     @Override
@@ -139,6 +152,38 @@
         containerView.setVisibility(View.VISIBLE);
     }
 
+    private void showResult(boolean success) {
+        containerView.setVisibility(View.GONE);
+        resultContainer.setVisibility(View.VISIBLE);
+
+        checkMark.setVisibility(success ? View.VISIBLE : View.GONE);
+        resultLabel.setText(success ? RESULT_TITLE_SUCCESS : RESULT_TITLE_FAILURE);
+        if (success) {
+            resultDescription.setVisibility(View.GONE);
+        } else {
+            resultDescription.setText(ir.braralin.R.string.asanpardakht_message_error_connect);
+            resultDescription.setVisibility(View.VISIBLE);
+        }
+
+        DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+        dateTimeText.setText(dateFormat.format(new Date()));
+
+        amountText.setVisibility(TextUtils.isEmpty(amountText.getText()) ? View.GONE : View.VISIBLE);
+        bindRow(dateTimeLabel, dateTimeText);
+        bindRow(merchantNameLabel, merchantNameText);
+        bindRow(merchantBusinessLabel, merchantBusinessText);
+
+        doneButton.setVisibility(View.VISIBLE);
+        doneButton.requestFocus();
+    }
+
+    // Hides a label/value pair when the value has nothing to show.
+    private static void bindRow(TextView label, TextView value) {
+        int visibility = TextUtils.isEmpty(value.getText()) ? View.GONE : View.VISIBLE;
+        label.setVisibility(visibility);
+        value.setVisibility(visibility);
+    }
+
     @Override
     protected final BasePresenter createPresenter() {
         return this.presenter;
